The descriptions of our environment manager's resource keys are hard to trust. Notes about a whole group sit on a single key, so looking up the environment pane's border title explains interface modifiers, and the error title's entry talks about a title "above" it. The first six keys also use a different declaration form from the rest, and four are described only in Japanese. Please make the declarations uniform, make it clear which group each key belongs to, and have each description match its own key, in English. Key names and lookup strings must stay exactly as they are.

LocalKeys is an interface that holds nothing but ResourceKey constants, so its whole value to a reader is the name, the lookup string and the description of each key. The names and strings are in order. The descriptions are not: several are written as remarks about a run of keys, yet they use the Javadoc form, and Javadoc attaches to exactly one declaration. Whoever looks up that one key gets a remark about its neighbours, and whoever looks up a neighbour gets nothing.

The clearest case is TITLE_BORDER_ENV_PANE. The comment over it says that interface fields are implicitly public static final and that the keys from there on are constants like the earlier ones. That is true, but it is a fact about the language and the layout, not about a border title. An editor that shows documentation for this key shows a lesson on modifiers, and the reader still has to guess what the key is for.

The error keys have the same fault with a worse effect. The comment says the keys below share the title above, but it stands on ERROR_DIALOG_TITLE itself, so the title it calls "above" is really the declaration right under it. It then says each message names the operation that failed and lists six operations. ERROR_DIALOG_MSSG_GENERAL matches none of the six, while the other six message keys match them in order, from listing through closing the window.

The icon note is misplaced more mildly. It speaks of the two icon keys and of the "cp/env/" prefix that ResourceManager.getImage adds, but it belongs only to ICON_ENVMANAGER. ICON_ENVMANAGER_SMALL has no description at all, although the warning that the value is an image file name and not display text matters just as much there.

Then there is the form. The first six keys spell out static final and break the line before the string, while TITLE_BORDER_ENV_PANE and the later keys do neither. That difference is the only reason the modifiers comment has to exist. In an interface the modifiers change nothing, so I drop them from the six and join each declaration onto one line. The language fact moves to the interface's own comment, where it applies to every key.

For grouping I use two kinds of comment with separate jobs. A line comment opens a group and speaks for all of it; a Javadoc comment speaks only for the key right below it. The interface comment states this rule, so the next person who adds a key knows where a remark belongs. Because line comments are not picked up as documentation, a group remark can no longer leak onto whichever key happens to come first.

I consider splitting the groups into nested interfaces, one for buttons, one for errors and so on. That would express the structure in the type system, but it would break access. Res implements LocalKeys and so does LocalStrings, and fields inherited that way can be reached as Res.TITLE_ENVMANAGER. Constants moved into a nested type would need another qualifier, and code in the package that uses the short form would stop compiling. Comments give the reader the same grouping at no cost to callers.

I also decide against giving every key its own Javadoc. For BUTTON_RELOAD or TABLE_COLUMN_NAME a sentence would only repeat the name, so the group line is enough. The icons, the application and main panel texts, and the errors do get individual descriptions. For the errors I pair each message with its operation from the existing list, and describe the general one as the message for a failure the others do not cover. That last wording is my inference from its name and its place outside the list.

The four Japanese comments say, in order, the title of the application, its description, the title of the main panel and its description. I carry those meanings over into English, since the comments around them are already English. Nothing is lost, and no displayed text is involved: these are source comments, while the text a user sees is paired with the keys in LocalStrings, which is a ListResourceBundle.

Two lookups show what changes and what does not. Evaluating Res.ICON_ENVMANAGER today gives a ResourceKey built from "icon.envmanager"; afterwards it gives a ResourceKey built from the same string, and the field is still public, static and final. Asking for the documentation of ERROR_DIALOG_TITLE today returns the sentence about a title above; afterwards it returns that this is the title shared by all the error messages below.

The risk in this kind of work is a slip in a string while joining lines. A mistyped "title.envframe" would compile and then probably fail only when the window asks for its text. So I keep each string literal character for character, and I keep the declarations in their present order so that the constants are also created in the same sequence. I add no key either, because a new one would need a matching text in LocalStrings before it could be used.

A useful check is a small test in the same package that goes through the six reshaped constants and confirms that each can still be reached through Res and still resolves to a text or image name in the bundle. It should pass on the present declarations as well as on the new ones, since behaviour is meant to be identical. The comments cannot be tested, but reading the documentation of the first key in each group is a quick way to confirm that no group remark is attached to it.

@@ -11,42 +11,37 @@
 
 /**
  * Package-private, so the keys are visible only to classes in this package.
+ * <p>
+ * Interface fields are implicitly public static final, so the declarations leave the modifiers
+ * out. The keys stand in groups: a line comment opens each group and speaks for all of it, while a
+ * Javadoc comment speaks only for the key right below it.
  */
 interface LocalKeys {
-	/**
-	 * The two icon keys resolve to image file names, not display text; ResourceManager.getImage
-	 * puts "cp/env/" in front of the name before loading it.
-	 */
-	static final ResourceKey ICON_ENVMANAGER = new ResourceKey(
-	"icon.envmanager");
+	// Icons. These keys resolve to image file names, not display text; ResourceManager.getImage
+	// puts "cp/env/" in front of the name before loading it.
 
-	static final ResourceKey ICON_ENVMANAGER_SMALL = new ResourceKey(
-	"icon.envmanager.small");
+	/** Icon of the environment manager. */
+	ResourceKey ICON_ENVMANAGER = new ResourceKey("icon.envmanager");
 
-	/** アプリケーションのタイトル
-	 */
-	static final ResourceKey TITLE_ENVMANAGER = new ResourceKey(
-	"title.envmanager");
+	/** Small variant of the environment manager's icon. */
+	ResourceKey ICON_ENVMANAGER_SMALL = new ResourceKey("icon.envmanager.small");
 
-	/** アプリケーションの説明
-	 */
-	static final ResourceKey DESC_ENVMANAGER = new ResourceKey(
-	"desc.envmanager");
+	// Titles and descriptions of the application and of its main panel.
 
-	/** メインパネルの題名 
-	 */
-	static final ResourceKey TITLE_ENVFRAME = new ResourceKey(
-	"title.envframe");
+	/** Title of the application. */
+	ResourceKey TITLE_ENVMANAGER = new ResourceKey("title.envmanager");
 
-	/** メインパネルの説明
-	 */
-	static final ResourceKey DESC_ENVFRAME = new ResourceKey(
-	"desc.envframe");
+	/** Description of the application. */
+	ResourceKey DESC_ENVMANAGER = new ResourceKey("desc.envmanager");
+
+	/** Title of the main panel. */
+	ResourceKey TITLE_ENVFRAME = new ResourceKey("title.envframe");
+
+	/** Description of the main panel. */
+	ResourceKey DESC_ENVFRAME = new ResourceKey("desc.envframe");
 	
-	/**
-	 * Interface fields are implicitly public static final, so the keys from here on are constants
-	 * just like those declared with explicit modifiers.
-	 */
+	// Pane texts: border title and description of the environment pane and of the reload pane.
+	
 	ResourceKey TITLE_BORDER_ENV_PANE = new ResourceKey("title.border.env.pane");
 	
 	ResourceKey DESC_ENV_PANE = new ResourceKey("desc.env.pane");
@@ -55,11 +50,15 @@
 	
 	ResourceKey DESC_RELOAD_PANE = new ResourceKey("desc.reload.pane");
 	
+	// Column headers of the table, and the description label.
+	
 	ResourceKey TABLE_COLUMN_NAME = new ResourceKey("table.column.name");
 	
 	ResourceKey TABLE_COLUMN_VALUE = new ResourceKey("table.column.value");
 	
 	ResourceKey LABEL_DESCRIPTION = new ResourceKey("label.description");
+	
+	// Button labels.
 	
 	ResourceKey BUTTON_RELOAD = new ResourceKey("button.reload");
 	
@@ -71,9 +70,14 @@
 	
 	ResourceKey BUTTON_CLOSE = new ResourceKey("button.close");
 	
+	// Titles for creating and for editing a constant.
+	
 	ResourceKey CREATE_ENV_TITLE = new ResourceKey("create.env.title");
 
 	ResourceKey EDIT_ENV_TITLE = new ResourceKey("edit.env.title");
+	
+	// Delete confirmation. One title serves both the message for a single constant and the message
+	// for several.
 	
 	ResourceKey DIALOG_CONFIRM_DELETE_TITLE = new ResourceKey("dialog.confirm.delete.title");
 	
@@ -87,6 +91,8 @@
 	 */
 	ResourceKey DIALOG_CONFIRM_DELETE_MSG_MULTI = new ResourceKey("dialog.confirm.delete.msg.multi");
 	
+	// Notices, each a title with its message: nothing selected, and reload complete.
+	
 	ResourceKey DIALOG_NOSELECT_TITLE = new ResourceKey("dialog.noselect.title");
 	
 	ResourceKey DIALOG_NOSELECT_MSSG = new ResourceKey("dialog.noselect.mssg");
@@ -95,23 +101,29 @@
 	
 	ResourceKey DIALOG_RELOAD_COMPLETE_MESSAGE = new ResourceKey("dialog.reload.complete.message");
 	
-	/**
-	 * The error keys below share the title above; each message names the operation that failed
-	 * (listing, reloading, defining, undefining, updating constants, or closing the window).
-	 */
+	// Errors. One title, then one message for each operation that can fail.
+	
+	/** Title shared by all the error messages below. */
 	ResourceKey ERROR_DIALOG_TITLE = new ResourceKey("error.dialog.title");
 	
+	/** For a failure that none of the messages below covers. */
 	ResourceKey ERROR_DIALOG_MSSG_GENERAL = new ResourceKey("error.dialog.mssg.general");
 	
+	/** Listing the constants failed. */
 	ResourceKey ERROR_DIALOG_MSSG_GETENVS = new ResourceKey("error.dialog.mssg.getenvs");
 	
+	/** Reloading the constants failed. */
 	ResourceKey ERROR_DIALOG_MSSG_RELOAD = new ResourceKey("error.dialog.mssg.reload");
 	
+	/** Defining a constant failed. */
 	ResourceKey ERROR_DIALOG_MSSG_DEFINEENV = new ResourceKey("error.dialog.mssg.defineenv");
 	
+	/** Undefining a constant failed. */
 	ResourceKey ERROR_DIALOG_MSSG_UNDEFINEENV = new ResourceKey("error.dialog.mssg.undefineenv");
 	
+	/** Updating a constant failed. */
 	ResourceKey ERROR_DIALOG_MSSG_UPDATEENV = new ResourceKey("error.dialog.mssg.updateenv");
 	
+	/** Closing the window failed. */
 	ResourceKey ERROR_MSSG_CLOSEFAIL = new ResourceKey("error.mssg.closefail");
 }
